The theater list is loaded when the screen is set up, and after that it only changes when the user pulls to refresh or loads more. Someone who leaves the app open, or sits on another tab for a long time, comes back to an old list with no hint that it is out of date. When the screen is shown again and the last refresh was requested ten minutes ago or more, the list should refresh by itself. A user who has scrolled down must keep their place, and quick switches back and forth must not cause extra requests.

The fragment asks for the first page in two situations. initViewData calls viewModel.refresh() right after observeData(), and the onRefresh callback calls it when the user pulls the list down. Nothing reacts to the screen merely becoming visible again. As long as the view survives, the list therefore keeps whatever the last of these two requests produced, however long ago that was.

How the fragment is hosted makes this matter. MainActivity takes its fourth fragment from findFragmentByTag("tab3") and creates a TheaterFragment only if none is found, so one instance can live as long as the activity. The tabs are probably switched with show and hide, in which case initViewData does not run again when the user returns. That still has to be checked in MainActivity. If the tabs were replaced instead, the view would be rebuilt and initViewData would already refresh the list.

There are two ways for the screen to come back, so I need two hooks. Returning from the background or from another activity goes through onStart, while showing a hidden fragment only calls onHiddenChanged. Both can call one private check, which returns at once if isHidden is true. This matters for onStart, because a hidden tab is started along with its activity and should not load data that nobody is looking at. It also lets onHiddenChanged call the check without testing its own parameter.

The check needs to know how old the list is, and I measure that from the last refresh request rather than from the last response. If I recorded only responses, the age would stay large while an automatic refresh was still running, and a second tab switch in that time would send another request. With the request time, the age drops to zero as soon as the request goes out. A failed refresh is then tried again on the first return after another ten minutes, which seems reasonable. To keep the time correct, initViewData and onRefresh both have to go through the same small helper that stores the time and calls viewModel.refresh(). Loading more does not touch the time, because it does not renew the first page.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is when a list left open grows old. Suppose the last refresh was requested at 1,000,000 ms and the user returns at 1,900,000 ms. At present nothing happens and the old list stays. With the check, the age is 900,000 ms, which is above the limit of 600,000 ms, so a refresh goes out if the list is at its top. If the user returns at 1,300,000 ms, the age is only 300,000 ms and the list is left alone, exactly as today. An age of exactly 600,000 ms counts as stale.

A refresh starts the list over, so doing it automatically could throw away pages that the user has loaded and the place they were reading. I therefore skip it when binding.recyclerView.canScrollVertically(-1) is true, meaning there is content above the visible part. Such a user can still pull to refresh after scrolling up. An empty list cannot scroll, so a screen whose first load failed also gets another attempt. A user who starts scrolling while the automatic request is running can still see the list change, but a pulled refresh has the same effect.

I also considered calling autoRefresh() on the refresh layout, which would reuse onRefresh and show the spinner. I prefer the quiet call, because the first load in initViewData is also made directly on the view model, without the pull gesture. The quiet path does not switch load-more back on in advance as onRefresh does. The LiveData observers already set load-more from the result, and until then the old list is still the one on screen.

The check must also be safe when there is no view. onHiddenChanged can arrive before the view exists or after it has been destroyed, and touching binding or viewModel then could crash. Returning when view is null covers both cases. A stored time of 0 means that no refresh has been requested yet, so initViewData remains responsible for the first one. It probably runs during view creation, before onStart, so the first start finds a fresh time and sends no second request.

Tests should pin down the limit on both sides: no request just under 600,000 ms and one request at 600,000 ms. They should also cover a hidden fragment being started, a list that is scrolled down, and two returns in quick succession after the limit, which must produce a single request. The constructor keeps its empty parameter list, so MainActivity needs no change. The only difference a user notices is the refresh on return.

@@ -1,11 +1,13 @@
 /*
  * Shows the view model's items in a RecyclerView inside a pull-to-refresh layout. viewModel is
  * lateinit, so createBindingConfig has to run before the other methods use it. Refresh and
- * load-more gestures ask the view model for data, and two LiveData observers then fill the
- * adapter, switch load-more on or off, and stop the spinners.
+ * load-more gestures ask the view model for data, and so does coming back to the screen when the
+ * list is stale. Two LiveData observers then fill the adapter, switch load-more on or off, and
+ * stop the spinners.
  */
 package com.garvaren.ui.fragment
 
+import android.os.SystemClock
 import app.ui.adapter.TheaterListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvaren.mvvm.viewModel.base.BindingConfig
@@ -25,6 +27,14 @@
     private val adapter = TheaterListAdapter()
     private lateinit var viewModel: TheaterViewModel
 
+    // SystemClock.elapsedRealtime() of the latest refresh request, or 0 before the first one.
+    private var lastRefreshAt = 0L
+
+    companion object {
+        // Age in milliseconds from which the list counts as stale.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun createBindingConfig(): BindingConfig {
         viewModel = getViewModel(TheaterViewModel::class.java)
         return BindingConfig(R.layout.fragment_theater, 56, viewModel)
@@ -33,7 +43,39 @@
     override fun initViewData() {
         // Observers are attached before the first refresh is requested.
         observeData()
-        viewModel.refresh();
+        requestRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    private fun requestRefresh() {
+        // The time of the request counts, not that of the response, so that returning again while
+        // a refresh is still running does not start another one.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun refreshIfStale() {
+        // onHiddenChanged can be called without a view, and initViewData makes the first request.
+        if (isHidden || view == null || lastRefreshAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return
+        }
+        // A refresh starts the list over, so a user who has scrolled down keeps the old one.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        requestRefresh()
     }
 
     override fun setupViews() {
@@ -51,7 +93,7 @@
                 // An earlier result with hasMore false may have turned load-more off, so a refresh
                 // turns it back on.
                 binding.refreshLayout.setEnableLoadMore(true)
-                viewModel.refresh();
+                requestRefresh()
             }
         })
     }
